The orders listener runs in auto-acknowledge mode, so an order counts as consumed however processing goes. If processing fails, what happens to the order is left to the JMS provider: it may be redelivered over and over, or it may simply be gone. A message that is not a text message makes the listener fail with a cast error instead of being dealt with. Orders should be acknowledged only once they have been processed successfully. An order that keeps failing should be retried a bounded number of times and then given up with a clear log line. Messages that are not text should be discarded without disrupting the listener.

Today main creates the queue session with Session.AUTO_ACKNOWLEDGE and registers the listener on a receiver from that session. In onMessage the message is cast straight to TextMessage, its text is read, and the text goes to processor.processOrder. The only exception handled is JMSException, which is printed. The comment above the processOrder call already admits the weakness: the message counts as consumed once onMessage returns, whatever processOrder does with it.

That leaves two concrete gaps. The first is failed processing. If processOrder throws a runtime exception, for example because the XML order cannot be handled, the exception escapes onMessage. JMS treats a listener that throws as a client error, and what happens to the message then depends on the provider. It may be redelivered at once and fail again in a tight loop, or it may be lost. The second gap is the cast. Any ObjectMessage or BytesMessage put on queue/movie-orders raises a ClassCastException for the same reason, with the same unpredictable result.

The fix is to take acknowledgement into the listener's own hands. I switch the session to Session.CLIENT_ACKNOWLEDGE and keep a reference to it on the listener as a session field, assigned in main right after creation. The receiver is still created from the same local variable, and setMessageListener still runs before connection.start(), so the session field is set before any delivery. The existing comment about registering before start stays true.

Inside onMessage the flow becomes explicit. First I read the message id. If the message is not a TextMessage, it is logged as discarded and acknowledged, so it cannot block the queue. Otherwise the text is read and the existing "Processing message id" line is printed as before. Then processOrder is called inside its own try that catches RuntimeException. If it returns normally, I acknowledge the message. If it throws, a new helper, handleFailure, decides what to do next. I catch RuntimeException rather than something narrower because processOrder is currently called with only JMSException handled. It therefore probably declares no other checked exceptions, so runtime exceptions are the failures to expect.

For retries I considered a transacted session with rollback, and I also considered relying on getJMSRedelivered. A transacted session would work, but it changes the commit model for the whole session, and it still does not answer how often to retry. getJMSRedelivered only says "at least once more", which allows exactly one retry. The JMSXDeliveryCount property would be ideal, but providers are not required to set it. A small map from message id to failure count, kept on the listener, is portable and easy to follow. A redelivered message keeps its JMSMessageID, so the count follows the order across redeliveries. onMessage runs serially on the session's thread, so a plain HashMap is enough. A constant MAX_DELIVERY_ATTEMPTS of 3 bounds the total number of attempts.

handleFailure works out the attempt number from the map: one if there is no entry, otherwise the previous count plus one. Below the limit, it stores the count, prints that processing failed and the message will be redelivered, and calls session.recover(). Calling recover from the listener thread is allowed, and it makes the provider deliver the unacknowledged message again. At the limit, it prints a "Giving up" line that includes the exception, removes the entry and acknowledges the message. On success the entry is removed too, so the map only holds orders that are currently failing and does not grow without bound.

One subtlety of client acknowledgement is that message.acknowledge() acknowledges every message the session has consumed so far, not just the current one. Delivery to this listener is strictly one message at a time, and every path through onMessage either acknowledges or recovers, so this causes no surprises. The one exception is a JMSException while reading the id or the text. That path still only prints, as today. The message stays unacknowledged and is covered by the next acknowledge, which roughly matches today's "consumed anyway" behaviour for that rare case.

Take a well-formed order whose processOrder call returns normally. Today it is printed and consumed by auto-acknowledge when onMessage returns. With the new lines it is printed the same way, and then message.acknowledge() is called explicitly, with the same visible result. Now take an order where processOrder throws IllegalArgumentException every time. Today the exception escapes onMessage, and the outcome is whatever the provider does. With the new lines, the first delivery prints "attempt 1" and recovers, the second prints "attempt 2" and recovers, and the third prints "Giving up on message id: … after 3 attempts" and acknowledges. The queue then moves on to the next order.

A message sent as an ObjectMessage currently dies with a ClassCastException inside onMessage. Afterwards it prints "** Discarding non-text message id:" with its id, is acknowledged, and the listener carries on. An order that fails once and then succeeds on redelivery is acknowledged on the second attempt, and its map entry is cleared.

Besides onMessage and main, the changes are the java.util.HashMap and java.util.Map imports, the session field, the attempts map, the constant, the handleFailure helper, and the comment above processOrder. That comment now describes acknowledgement on success and the bounded redelivery instead of auto-acknowledge. The public surface stays the same: main(String[]) is still static with the same signature, so the call with an empty argument array still compiles and starts the listener the same way. The lookups, the queue name and the printed startup lines are unchanged.

A test should pin down four things. A successful order is acknowledged exactly once. A non-text message is acknowledged without processOrder being called. A failing order triggers recover on the first and second attempts and is acknowledged on the third. The attempts map is empty after both a success and a give-up. These cases can be driven by calling onMessage directly with stub Message and QueueSession objects, without a running broker.

@@ -7,7 +7,9 @@
  */
 package examples.jms;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -35,6 +37,17 @@
      * so it must be set before delivery begins.
      */
     OrderProcessing processor;
+    /**
+     * Session the receiver belongs to. It runs in client-acknowledge mode, so onMessage acknowledges
+     * through it once an order has been processed, or asks it to redeliver when processing fails.
+     */
+    QueueSession session;
+
+    /** How often a single order is handed to processOrder before it is given up. */
+    static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** Failed processing attempts so far, keyed by JMS message id. Only touched from onMessage. */
+    Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public static void main(String[] args) {
 
@@ -56,7 +69,8 @@
              QueueConnection connection = factory.createQueueConnection();
 
              // get the session and lookup the queue
-             QueueSession session = connection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+             QueueSession session = connection.createQueueSession(false,Session.CLIENT_ACKNOWLEDGE);
+             listener.session = session;
                  Queue queue = (Queue) context.lookup("queue/movie-orders");
 
                  // get the receiver
@@ -84,19 +98,58 @@
     public void onMessage(Message message) {
 
         String messageText="";
+        String messageId = null;
         try {
+            messageId = message.getJMSMessageID();
+
+            // Only text messages carry an XML order; anything else is dropped so it cannot block the queue
+            if (!(message instanceof TextMessage)) {
+                System.out.println("** Discarding non-text message id: " + messageId);
+                message.acknowledge();
+                return;
+            }
 
             // Get the message and process
             messageText = ((TextMessage)message).getText();
-            System.out.println("** Processing message id: " + message.getJMSMessageID());
+            System.out.println("** Processing message id: " + messageId);
 
-            // The XML text is passed to processOrder unchanged. With auto-acknowledge, the message
-            // counts as consumed once onMessage returns, whatever processOrder does with it.
-            processor.processOrder(messageText);
+            // The XML text is passed to processOrder unchanged. The message is acknowledged only
+            // after processOrder returns normally; if it throws, the session recovers and the
+            // provider delivers the message again, up to MAX_DELIVERY_ATTEMPTS times in all.
+            try {
+                processor.processOrder(messageText);
+            }
+            catch (RuntimeException e) {
+                handleFailure(message, messageId, e);
+                return;
+            }
+            failedAttempts.remove(messageId);
+            message.acknowledge();
          }
          catch (JMSException e) {
             System.out.println("JMSException thrown in onMessage: " + e);
          }
     }
 
+    // Either asks for redelivery or, once the attempts are used up, acknowledges and drops the order
+    private void handleFailure(Message message, String messageId, RuntimeException e)
+            throws JMSException {
+
+        Integer previous = failedAttempts.get(messageId);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+
+        if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+            System.out.println("** Giving up on message id: " + messageId + " after "
+                               + attempts + " attempts: " + e);
+            failedAttempts.remove(messageId);
+            message.acknowledge();
+        }
+        else {
+            failedAttempts.put(messageId, Integer.valueOf(attempts));
+            System.out.println("** Processing failed for message id: " + messageId + " (attempt "
+                               + attempts + "), redelivering: " + e);
+            session.recover();
+        }
+    }
+
 }
